Fire-and-forget JSON posts may never reach the server. The two-argument httpPostJson writes the body and then disconnects without asking for any response. HttpURLConnection, when no streaming mode is set, buffers a POST body and sends the request only once the response is requested, so these posts are probably dropped without anyone noticing.

That variant should complete the HTTP exchange before the connection is released, while still ignoring the reply and swallowing failures.

The HTTPS setup and request steps are also copied into both post variants. They should be shared so the two cannot drift apart.

The two post variants share one job: open a connection to urlStr, apply the request settings, write the JSON bytes and release the connection. The callback variant then asks for the response. The two-argument variant stops right after os.close() and falls through to the finally block, which calls con.disconnect(). Nothing in that path ever requests the status line or the reply body.

That matters because of how HttpURLConnection handles output. No fixed-length or chunked streaming mode is set here. In that case the connection buffers the complete request body in memory and sends the request when the response is first asked for. The platform documentation describes this buffering. connect() opens the transport, but the POST itself waits. So the fire-and-forget path probably builds a request, buffers the body, and then disconnects before anything goes out. The class header even states it outright: one variant "writes the body and never reads the reply." The first half of that sentence is most likely not true in effect.

Take a concrete case. Call httpPostJson(BaseUrl, "{\"a\":1}") today. The executor thread logs the params and turns them into 7 bytes. It opens an HTTPS connection with the custom socket factory and hostname check, calls connect(), and writes and closes the buffered stream. It then disconnects, and the server most likely receives nothing. After the change, the same call also asks for the response code, which makes the connection send the buffered request. The thread gets back something like 200 and then disconnects. For a callback post that gets a 204, the result is the same before and after: complete gets an empty string. A 404 still goes to failure with the error body. That path is left alone apart from how the connection is opened and written.

The fix for the fire-and-forget case is to ask for the response code after the body is written, and do nothing with the result. I considered draining the reply body as well. The connection is disconnected straight away in finally and never reused, so reading the body would only spend time. The status line is enough to force the exchange.

That choice has a cost a caller can notice. The executor is static and single-threaded. A fire-and-forget post will now occupy that thread until the response code arrives, which can take up to READ_TIME if the server is slow. Before, such a post returned once it had connected and written the buffered body, so it held back later posts only for as long as connecting took, bounded by CONNECT_TIME. That is the honest price of actually sending the request. I will state it in the method's comment and adjust the class header, since both currently describe the reply as simply never read.

Failures stay swallowed. getResponseCode can throw an IOException on a timeout or a reset connection. That lands in the existing catch whose comment already says failures are ignored, and finally still disconnects. The method's contract is unchanged: it queues, returns at once and never reports.

The second half of the work is the duplication. Both run bodies contain the same URL parsing, the same https check, and the same anonymous HostnameVerifier matching against VERIFY_HOST_NAME_ARRAY. Both also set the socket factory from sslContext and use the same fallback to a plain openConnection for other schemes. After that they repeat eight lines of request settings, connect(), and the DataOutputStream write, flush and close. The only difference is the connect timeout: CONNECT_TIME in one and the literal 10000 in the other.

Fixing the fire-and-forget path in only one copy is exactly the kind of drift this duplication invites. So I want two private helpers. One opens the connection for a URL string, with the https handling carried over unchanged. The other applies the shared settings with a given connect timeout and writes the body. Each variant keeps its own runnable, try, catch and finally, and its own handling of what comes back.

I prefer this to folding both variants into one routine that takes a nullable callback. That shape would need to tell a fire-and-forget call apart from a callback call that happens to pass null. Today such a call reads the reply through streamToString and then hits a NullPointerException on callback.complete, which its catch silently skips. It would also pull the callback variant's response comments and error-string building into a single, denser method. Keeping the response handling where it is leaves the callback variant's behaviour visibly untouched. Only its setup lines change, and it keeps passing 10000 as its connect timeout.

The order of operations has to survive the move. In both variants, Log.d(TAG, params) and params.getBytes() still run before the URL is parsed. A null params still fails first, and a null urlStr still fails inside the helper with the same MalformedURLException as before. If the https cast or openConnection throws, con stays null, just as when the assignment used to sit inside the branches, so finally skips disconnect in the same cases.

If sslContext ended up null because every attempt in getSSLContext failed, sslContext.getSocketFactory() still throws inside the helper. That exception reaches the caller's catch as before: swallowed in one variant, reported through failure with "通讯异常:" and the message in the other. The helpers declare throws Exception so these exceptions keep flowing into the existing catch blocks.

Nothing else about the request changes. The helper keeps the same flags, method, redirect setting and Content-Type header, the READ_TIME read timeout, and the platform default charset for the body. No new imports are needed: URL, HttpsURLConnection, HostnameVerifier, SSLSession, TextUtils, Arrays and DataOutputStream are all already imported. The comment that explains why only https gets the custom factory moves with the code into the connection helper. The Callback interface's note, that failure follows a throwing complete, stays true because that logic is not touched.

A test should pin down the behaviour that was missing. It should stand up a local plain-http server, call the two-argument httpPostJson, and assert that the server receives the request with the exact JSON body and the application/json content type. Before the change it would probably not. It should also check that an unreachable host or a server that never answers produces no exception on the caller's side.

For the callback variant, tests should confirm the unchanged results. A 200 with a body passes that body to complete, a 204 passes an empty string, and a 500 with an error body calls failure with the same JSON string as today. Finally, an ordering test should queue a fire-and-forget post to a slow server followed by a callback post. The second should complete only after the first has its response code, which documents the new executor occupancy.

@@ -2,9 +2,11 @@
  * Sends JSON bodies by HTTP POST on one shared background thread. HTTPS connections use an SSL
  * context that each instance builds once, from a PKCS12 client key store and a BKS trust store
  * read from the app's assets. Each HTTPS post attaches that context's socket factory, plus a
- * hostname check against a fixed list. One post variant writes the body and never reads the reply.
- * The other reads the whole reply through streamToString and passes it, or a JSON error string, to
- * a Callback. Because the executor is static and has one thread, posts from all instances run one
+ * hostname check against a fixed list. Both post variants open and write the request through the
+ * same helpers. One variant then reads only the response code, which makes the connection send
+ * the buffered request, and ignores the reply. The other reads the whole reply through
+ * streamToString and passes it, or a JSON error string, to a Callback. Because the executor is
+ * static and has one thread, posts from all instances run one
  * at a time, in the order they were submitted.
  */
 package com.solvodor.operators.sdk.utils;
@@ -180,9 +182,10 @@
 	}
 
 	/**
-	 * Queues the post and returns at once. The body is encoded with the platform default charset,
-	 * the response is never read, and any exception, such as from a null urlStr or params, is
-	 * swallowed.
+	 * Queues the post and returns at once. The body is encoded with the platform default charset
+	 * and the response code is read so that the request is actually transmitted, but the reply body
+	 * is never read; any exception, such as from a null urlStr or params, is swallowed. Waiting for
+	 * the code keeps the executor busy for up to the read timeout, holding later posts back.
 	 */
 	public void httpPostJson(final String urlStr, final String params) {
 
@@ -194,42 +197,11 @@
 				try {
 					Log.d(TAG, params);
 					byte[] buf = params.getBytes();
-					URL url = new URL(urlStr);
-					// Only the https scheme gets the custom socket factory and hostname check; any
-					// other scheme opens a connection with the platform defaults.
-					if (url.getProtocol().equals("https")) {
-						HttpsURLConnection httpsConnection = (HttpsURLConnection) url
-								.openConnection();
-						httpsConnection.setHostnameVerifier(new HostnameVerifier() {
-
-							@Override
-							public boolean verify(String hostname, SSLSession session) {
-								if (TextUtils.isEmpty(hostname)) {
-									return false;
-								}
-								return Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(hostname);
-							}
-
-						});
-						httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-						con = httpsConnection;
-					} else {
-						con = (HttpURLConnection) url.openConnection();
-					}
-
-					con.setConnectTimeout(CONNECT_TIME);// 连接时间
-					con.setReadTimeout(READ_TIME);
-					con.setDoOutput(true);
-					con.setDoInput(true);
-					con.setUseCaches(false);
-					con.setRequestMethod("POST");
-					con.setInstanceFollowRedirects(true);
-					con.setRequestProperty("Content-Type", "application/json");
-					con.connect();
-					DataOutputStream os = new DataOutputStream(con.getOutputStream());
-					os.write(buf);
-					os.flush();
-					os.close();
+					con = openConnection(urlStr);
+					sendJson(con, buf, CONNECT_TIME);
+					// Asking for the response code is what makes the connection transmit the
+					// buffered body; the code itself and the reply body are not used.
+					con.getResponseCode();
 
 				} catch (Exception e) {
 					// fire-and-forget request: failures are ignored
@@ -257,40 +229,8 @@
 				try {
 					Log.d(TAG, params);
 					byte[] buf = params.getBytes();
-					URL url = new URL(urlStr);
-					if (url.getProtocol().equals("https")) {
-						HttpsURLConnection httpsConnection = (HttpsURLConnection) url
-								.openConnection();
-						httpsConnection.setHostnameVerifier(new HostnameVerifier() {
-
-							@Override
-							public boolean verify(String hostname, SSLSession session) {
-								if (TextUtils.isEmpty(hostname)) {
-									return false;
-								}
-								return Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(hostname);
-							}
-
-						});
-						httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-						con = httpsConnection;
-					} else {
-						con = (HttpURLConnection) url.openConnection();
-					}
-
-					con.setConnectTimeout(10000);// 连接时间
-					con.setReadTimeout(READ_TIME);
-					con.setDoOutput(true);
-					con.setDoInput(true);
-					con.setUseCaches(false);
-					con.setRequestMethod("POST");
-					con.setInstanceFollowRedirects(true);
-					con.setRequestProperty("Content-Type", "application/json");
-					con.connect();
-					DataOutputStream os = new DataOutputStream(con.getOutputStream());
-					os.write(buf);
-					os.flush();
-					os.close();
+					con = openConnection(urlStr);
+					sendJson(con, buf, 10000);
 					// Codes up to and including 300 count as success and are read from
 					// getInputStream. For example, 204 passes an empty string to complete, while
 					// 404 or 500 goes to failure with the error body.
@@ -331,6 +271,54 @@
 		void complete(String result);
 
 		void failure(String error);
+	}
+
+	/**
+	 * Opens a connection for urlStr. Only the https scheme gets the custom socket factory and
+	 * hostname check; any other scheme opens a connection with the platform defaults. A null or
+	 * malformed urlStr, or a missing SSL context, throws to the caller's catch.
+	 */
+	private HttpURLConnection openConnection(String urlStr) throws Exception {
+		URL url = new URL(urlStr);
+		if (url.getProtocol().equals("https")) {
+			HttpsURLConnection httpsConnection = (HttpsURLConnection) url
+					.openConnection();
+			httpsConnection.setHostnameVerifier(new HostnameVerifier() {
+
+				@Override
+				public boolean verify(String hostname, SSLSession session) {
+					if (TextUtils.isEmpty(hostname)) {
+						return false;
+					}
+					return Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(hostname);
+				}
+
+			});
+			httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+			return httpsConnection;
+		}
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * Applies the request settings shared by both post variants with the given connect timeout,
+	 * connects and writes buf as the body. Without a streaming mode the connection buffers the body,
+	 * and the request is only sent once the response is asked for.
+	 */
+	private void sendJson(HttpURLConnection con, byte[] buf, int connectTimeout) throws Exception {
+		con.setConnectTimeout(connectTimeout);// 连接时间
+		con.setReadTimeout(READ_TIME);
+		con.setDoOutput(true);
+		con.setDoInput(true);
+		con.setUseCaches(false);
+		con.setRequestMethod("POST");
+		con.setInstanceFollowRedirects(true);
+		con.setRequestProperty("Content-Type", "application/json");
+		con.connect();
+		DataOutputStream os = new DataOutputStream(con.getOutputStream());
+		os.write(buf);
+		os.flush();
+		os.close();
 	}
 
 	/**
